The fare breakup holder can only add rows. Each bind appends one more fare line, so a screen that receives a new fare estimate, or reuses a holder that already has rows, ends up with the old lines and the new ones together. There is no way to tell the holder to show a given breakup and nothing else. Please let callers hand over a complete list of fares with the currency sign, say which line (if any) carries the info icon, and have the display match that list exactly each time. Binding fares one at a time must keep appending as it does today.

Today bindData builds a new KeyValueWithInfoIconLayout, gives it the callback and compositeDisposable, fills it and adds it to linearLayoutTripAmount. The comment beside the addView call says it outright: earlier rows are never removed, so two calls leave two rows. That is fine for building up a breakup once. It is no help when the breakup changes, because the holder keeps no record of the rows it has added and gives callers no means to take them away.

An example shows the gap. A caller binds a "Base fare" and a "Toll" entry, then gets a new estimate with the same two names and a different base fare. Binding both again leaves four rows, and the outdated base fare still stands at the top. With the new whole-list call, the second estimate leaves two rows, both showing the new data. If a third estimate holds only "Base fare", the present lines give five rows and the new ones give one.

The smallest answer would be to clear the container at the start of bindData, but that breaks the contract its own comment describes: anyone calling it once per fare would be left with only the last one. CabsFareBreakUpAdapter calls bindData with a single list entry and passes its position as the last argument, so that method has to stay an append. A separate entry point, bindBreakdown, lets a caller choose replacement explicitly, and existing calls compile and behave as before.

Inside the new method I also don't want to call removeAllViews on the container. The layout may probably hold children that the holder did not add, and wiping those would be a surprise. Keeping the holder's own rows in a fareRows list makes it clear which views it may touch. bindData records its row there too, so rows that were appended one at a time are taken over correctly when a full list arrives later.

I prefer refilling existing rows to throwing them away and building new ones. setListenerForCallBack receives the CompositeDisposable, so each new row probably registers a click subscription that lives until the composite is disposed. Recreating rows on every estimate would then pile up subscriptions for views that are gone. Refilling sets the key, value and icon state again and leaves the listener as it was set when the row was created. To share that work, the filling part of bindData becomes a private fillRow, which both paths use. The new method calls bindData itself only when the list is longer than the rows at hand.

The info icon needs a choice per row, so the method takes the index of the row that carries it and passes View.VISIBLE for that row and View.GONE for the others. On a reused row this matters in both directions: a row that had the icon must lose it when the index moves. An index outside the list, such as -1, matches no row and therefore shows no icon.

For the remaining edges, an empty list fills nothing and the trimming loop removes every row the holder added. Surplus rows come off the end, so the rows that stay keep their order. In bindData I keep filling the row before adding it, as happens now, so a failure while reading the fare still leaves nothing half-filled in the container. A bindData call after a full list appends below it, which matches its present meaning.

A test should bind two fares one at a time and expect two child rows, then bind a full list of two and still expect two, with the keys and values of the new list. It should then go to three and down to one and check the count each time, move the icon index between rows, and finish with an empty list. It is also worth placing an unrelated child in the container and checking that it survives. Whether KeyValueWithInfoIconLayout takes repeated setKey and setValue calls cleanly still has to be checked, though plain setters probably do.

@@ -1,6 +1,7 @@
 /*
  * Appends one fare row to the linear_item_trip_amount container on each bindData call, so rows
- * build up rather than replace each other. Every row gets the click callback and
+ * build up rather than replace each other. bindBreakdown instead makes the rows match a whole list
+ * of fares, reusing the rows this holder has already added. Every row gets the click callback and
  * CompositeDisposable that were passed to the constructor.
  */
 package com.ralnotec.cabs.viewholder;
@@ -16,6 +17,9 @@
 import com.ralnotec.cabs.utils.CabsUtils;
 import com.ralnotec.cabs.v1.entity.FareBreakdown;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CabFareBreakUpViewHolder {
     private String TAG = "CabsFareBreakUpAdapter";
@@ -23,6 +27,8 @@
     private InfoItemClickCallback callback;
     private CompositeDisposable compositeDisposable;
     private View convertView;
+    // Rows added by this holder, in display order. Other children of the container are not listed.
+    private final List<KeyValueWithInfoIconLayout> fareRows = new ArrayList<>();
 
     public CabFareBreakUpViewHolder(View convertView, InfoItemClickCallback callback,
                                     CompositeDisposable compositeDisposable) {
@@ -46,6 +52,34 @@
         KeyValueWithInfoIconLayout keyValueWithInfoIconLayout =
                 new KeyValueWithInfoIconLayout(convertView.getContext());
         keyValueWithInfoIconLayout.setListenerForCallBack(callback, compositeDisposable);
+        fillRow(keyValueWithInfoIconLayout, data, sign, infoIconVisibility);
+        // Earlier rows are never removed here, so calling bindData twice on the same holder leaves
+        // two rows. Use bindBreakdown to replace them.
+        linearLayoutTripAmount.addView(keyValueWithInfoIconLayout);
+        fareRows.add(keyValueWithInfoIconLayout);
+    }
+
+    /**
+     * Shows exactly the given fares, one row each, in list order. Only the row at infoIconIndex
+     * gets the info icon; an index outside the list, such as -1, shows no icon.
+     */
+    public void bindBreakdown(List<FareBreakdown> fares, String sign, int infoIconIndex) {
+        for (int i = 0; i < fares.size(); i++) {
+            int infoIconVisibility = i == infoIconIndex ? View.VISIBLE : View.GONE;
+            if (i < fareRows.size()) {
+                // The row keeps the listener it was given when it was created.
+                fillRow(fareRows.get(i), fares.get(i), sign, infoIconVisibility);
+            } else {
+                bindData(fares.get(i), sign, infoIconVisibility);
+            }
+        }
+        while (fareRows.size() > fares.size()) {
+            linearLayoutTripAmount.removeView(fareRows.remove(fareRows.size() - 1));
+        }
+    }
+
+    private void fillRow(KeyValueWithInfoIconLayout keyValueWithInfoIconLayout,
+                         FareBreakdown data, String sign, int infoIconVisibility) {
         keyValueWithInfoIconLayout.setKey(data.getName());
         // The sign is joined to the value with no space, and the value first goes through
         // CabsUtils.removeTrailingZeros.
@@ -61,8 +95,5 @@
                 keyValueWithInfoIconLayout.setIotaVisibilityGone();
                 break;
         }
-        // Earlier rows are never removed here, so calling bindData twice on the same holder leaves
-        // two rows.
-        linearLayoutTripAmount.addView(keyValueWithInfoIconLayout);
     }
 }
